Pages added from the gallery or as pure text pages are never checked against the work's page limit. The only check is on the add-page button, and its toast says the work holds at most Contract.PAGE_COUNT pages. Picking many photos or pasting a long text can push a work past that limit, and the extra pages are saved to the cache anyway. Every path that adds pages should keep the work within the limit and show the existing toast when pages are turned away. Photos that end up on no page should stay free to pick again.

The presenter has three ways to add pages to the work. Two are gallery results handled in onActivityResult: NEW_EDIT_WORK puts the new pages in front of the first page, and NEW_EDIT_WORK_ITEM_ADDPAGE puts them after a chosen position. The third is the FROM 1001 branch of addTextCallBack, which builds pure text pages from the "pureText" script result. In each path the new pages go into the DataManager cache through insertCache or addCache. They also go into the in-memory list through work.getPages().addAll. None of these paths compares the resulting count with anything.

Contract.PAGE_COUNT appears in only one place, the editwork_addpage branch of onClick. That branch calls mView.goneAddBtn() while RamCache's page count is at most PAGE_COUNT. Otherwise it shows the toast "最多" + PAGE_COUNT + "页", which says the work holds at most PAGE_COUNT pages. The limit therefore guards one button and none of the code that actually grows the list. Nothing sets how many pages one gallery pick turns into. sort builds one page per JsDispatchBean returned by mBelneLixCUtil.sort, and a long text can become many pages. A single result can carry the work well past the number the toast promises, and the cache saves every one of those pages.

The onClick check is also off by one against its own message. At exactly PAGE_COUNT pages, `size() <= PAGE_COUNT` still calls goneAddBtn and lets the user start adding, even though the toast says no more pages fit. If adding is going to respect the limit, that check should use `<`: at the limit the user gets the toast right away instead of picking photos that are then thrown out. I will fix the comment above it so it describes the new bound.

The fix needs to run where the new pages exist but have not yet been stored. That point is after sort in the gallery paths and after the JsTextReturn loop in the text path. A small private helper can do the trimming. It takes the new pages and works out the room left as PAGE_COUNT minus the current size of getWork().getPages(), floored at zero. If all new pages fit, it returns the list unchanged. If not, it shows the limit toast and returns a fresh list with only the first `room` pages. Cutting from the end keeps what the user would see first. In the text path it also keeps the title, because that loop assigns the title only to the first page. The toast text moves into a second helper so that onClick and the trimming show the same string.

I could check the limit before calling sort, for example by comparing the number of picked photos with the room left. That check would be wrong in both directions, because the layout code decides how many photos share a page and the count is only known after sort. Refusing the whole pick once it overflows would also be needlessly harsh when most of it fits. Trimming the finished page list is the only point where the true count is known.

Trimming gallery pages raises a second problem. Both gallery paths currently add every picked PhotoEntry to mUsedByPhoto before sort runs, and that list goes back to the picker on each add-image click. If those photos are still marked as used after their pages are dropped, the user probably cannot pick them again, although they appear nowhere in the work. So only photos that ended up on a kept page should be recorded. sort gives every image the path "http://localhost/file://" plus the entry's path. A second helper can collect the image paths of the kept pages and return the entries whose prefixed path is among them. This moves the addAll to after sort. sort receives the picked list and the work but not mUsedByPhoto, so probably nothing in it depends on the static list being filled first.

Nothing may be stored when trimming leaves no pages. In NEW_EDIT_WORK, an empty work currently reaches `pages.get(0).getPhotos().get(0)` for the cover, and that index would throw on an empty list. NEW_EDIT_WORK_ITEM_ADDPAGE has the same `pages1.get(0)` in its cover fallback. Both cases therefore leave the switch with a break when the list is empty. That is right, because no page, no cover and no row changed, so there is nothing to notify. In NEW_EDIT_WORK, work.setTitle(mView.getWorkTitle()) still runs before that break, so the title sync is kept. In the text path, the insert-or-append block is wrapped so it runs only for a non-empty list. mView.notifyItemData() still runs at the end of addTextCallBack as before.

The other two branches add no pages, so they need no limit. NEW_EDIT_WORK_ITEM replaces the photos of an existing page, and FROM 1000 edits the title and text of an existing page. For the same reason the add-image and add-text clicks get no early check. The add-text screen may edit a page as well as add one, and refusing it at the limit would block edits the limit has nothing to do with.

Here is an example with a work holding PAGE_COUNT − 2 pages, where sort makes four pages from the picked photos. Today all four are inserted in front of page 0 in the cache and in memory, the work ends at PAGE_COUNT + 2 pages, and every picked photo is marked as used. With the trimming, room is 2: the toast appears, the first two pages are inserted, the work ends at exactly PAGE_COUNT, and only photos on those two pages go into mUsedByPhoto.

A second example is a pure text insert into a work that already holds PAGE_COUNT pages. Today it still inserts every JsTextReturn page before the page at position + 1, or appends them. With the trimming, room is 0, the toast appears, no page reaches insertCache, addCache or the list, and only notifyItemData runs. A work already above the limit, perhaps loaded from an older cache, also gets room 0 from the floor, so it stops growing but nothing is deleted from it.

The index logic does not change. NEW_EDIT_WORK_ITEM_ADDPAGE still compares addImagePosition + 1 with the size to choose between addCache and insertCache. The text branch still inserts before the page at index or appends. Those decisions depend on where the new pages go, not on how many there are, so inserting a shorter list at the same spot keeps the cache and the in-memory list in the same order. The cover fallback in both gallery paths now reads the first kept page, which is the same page as before whenever anything is kept.

A test should pin down four things. The first is that a gallery result which fits adds every page and marks every photo, as today. The second is that an overflowing result keeps the first pages up to the limit in both the cache calls and the list, shows the toast once, and marks only the kept photos. The third is that at the limit no cache method is called and the empty work's cover is left alone. The fourth is that a text insert keeps its title on the first kept page. On the click side, a work at exactly PAGE_COUNT pages should now get the toast instead of goneAddBtn.

@@ -97,12 +97,13 @@
         } else if (id == R.id.editwork_title_w_back || id == R.id.editwork_title_b_back) {
             mView.back();
         } else if (id == R.id.editwork_addpage) {
-            // The add-page button is hidden while the cached page count is at most
-            // Contract.PAGE_COUNT; past that, a toast shows the limit instead.
-            if (RamCache.getInstance().getPages().size() <= Contract.PAGE_COUNT)
+            // The add-page button is hidden while the cached page count is below
+            // Contract.PAGE_COUNT, so at least one more page fits; at the limit, a toast shows
+            // the limit instead.
+            if (RamCache.getInstance().getPages().size() < Contract.PAGE_COUNT)
                 mView.goneAddBtn();
             else
-                ToastUtils.showLong("最多" + Contract.PAGE_COUNT + "页");
+                showPageLimit();
         }
     }
 
@@ -247,9 +248,15 @@
         switch (requestCode) {
             case GalleryRequestCode.NEW_EDIT_WORK://添加首页图片
                 List<PhotoEntry> mediaItems = GalleryBuilder.getPhotoEntries(data);
-                mUsedByPhoto.addAll(mediaItems);
-                List<Page> pages = sort(mediaItems, work);
+                List<Page> pages = limitPages(sort(mediaItems, work));
+                // Only photos that landed on a kept page count as used, so photos dropped by the
+                // page limit stay free to pick again.
+                mUsedByPhoto.addAll(usedEntries(mediaItems, pages));
                 work.setTitle(mView.getWorkTitle());
+                // Nothing fits under the page limit, so neither the cache nor the cover changes.
+                if (pages.isEmpty()) {
+                    break;
+                }
                 // New pages go before the current first page. If the work is empty, they are
                 // appended under the work id instead, and the first photo becomes the cover when
                 // no cover path is set yet.
@@ -290,8 +297,11 @@
             case GalleryRequestCode.NEW_EDIT_WORK_ITEM_ADDPAGE://中间添加
                 int addImagePosition = mView.getAddImagePosition();
                 List<PhotoEntry> mediaItems2 = GalleryBuilder.getPhotoEntries(data);
-                mUsedByPhoto.addAll(mediaItems2);
-                List<Page> pages1 = sort(mediaItems2, work);
+                List<Page> pages1 = limitPages(sort(mediaItems2, work));
+                mUsedByPhoto.addAll(usedEntries(mediaItems2, pages1));
+                if (pages1.isEmpty()) {
+                    break;
+                }
                 // Pages chosen after position p go at index p + 1. When p is the last page (p + 1
                 // equals size), they are appended; otherwise they are inserted before the page now
                 // at p + 1. For example, with 4 pages and p = 1, they go before page 2.
@@ -430,6 +440,51 @@
         return getWork().getPages().get(0);
     }
 
+    /**
+     * 页数上限提示
+     */
+    private void showPageLimit() {
+        ToastUtils.showLong("最多" + Contract.PAGE_COUNT + "页");
+    }
+
+    /**
+     * 页数限制
+     */
+    private List<Page> limitPages(List<Page> pages) {
+        // The work holds at most Contract.PAGE_COUNT pages, the limit the add-page toast names.
+        // New pages past it are dropped from the end of the list, and the toast is shown when
+        // at least one page is dropped. A work already over the limit gets no room at all.
+        int room = Contract.PAGE_COUNT - getWork().getPages().size();
+        if (room < 0) {
+            room = 0;
+        }
+        if (pages.size() <= room) {
+            return pages;
+        }
+        showPageLimit();
+        return new ArrayList<>(pages.subList(0, room));
+    }
+
+    /**
+     * Picks the entries whose photo is on one of the given pages, matched by the local path that
+     * sort gives each image.
+     */
+    private List<PhotoEntry> usedEntries(List<PhotoEntry> entries, List<Page> pages) {
+        List<String> paths = new ArrayList<>();
+        for (Page page : pages) {
+            for (Image image : page.getPhotos()) {
+                paths.add(image.getPath());
+            }
+        }
+        List<PhotoEntry> used = new ArrayList<>();
+        for (PhotoEntry entry : entries) {
+            if (paths.contains("http://localhost/file://" + entry.getPath())) {
+                used.add(entry);
+            }
+        }
+        return used;
+    }
+
     public void setCreate(boolean create) {
         isCreate = create;
     }
@@ -497,15 +552,20 @@
                 }
                 pages.add(page);
             }
+            // Text pages past the page limit are dropped from the end, so the title, which sits
+            // on the first new page, is kept whenever any page is.
+            pages = limitPages(pages);
             // With index inside the list, the pages are inserted before the page now at index, in
             // both the cache and memory. For an empty work, or when index equals the size, they
-            // are appended.
-            if (work.getPages().size() > 0 && work.getPages().size() != index) {
-                mDataManager.insertCache(work.getPages().get(index).getId(), pages);
-                work.getPages().addAll(index, pages);
-            } else {
-                work.getPages().addAll(pages);
-                mDataManager.addCache(pages, work.getWorkId());
+            // are appended. When no page fits, nothing is stored.
+            if (!pages.isEmpty()) {
+                if (work.getPages().size() > 0 && work.getPages().size() != index) {
+                    mDataManager.insertCache(work.getPages().get(index).getId(), pages);
+                    work.getPages().addAll(index, pages);
+                } else {
+                    work.getPages().addAll(pages);
+                    mDataManager.addCache(pages, work.getWorkId());
+                }
             }
         }
         mView.notifyItemData();
